The color swatches on the theme settings page mean nothing to a screen reader. Every swatch is an unlabeled button, and the only sign of the chosen one is a check mark that has no description. A blind user can neither tell the colors apart nor find out which is active.

Each swatch should be announced by its color code, in the same "#1E88E5" form that is saved as the preference. It should also be presented as a radio-style choice that is either selected or not. The page's look, and what happens when a swatch is picked, must stay the same.

`ThemeItem` draws a swatch as a `Button` whose whole meaning is visual. The color is in the border and, for the selected swatch, in the fill, and the selection is also shown by a check icon. The button contains no text, and the icon is created with `contentDescription = null`. Nothing in the composable therefore puts a name or a state into the semantics tree. An accessibility service finds a clickable node with a button role and nothing else, and that node is the same for every color, selected or not.

Two facts are missing: which color the swatch stands for, and whether it is the current one. Describing the check icon would be the smallest step, but it would only cover the selected swatch and leave all the others unnamed. It would also express a state as a label. Compose has a `selected` property for exactly this, and assistive technology can phrase it in the user's language. I therefore put the semantics on the button itself and keep the icon's null description, with a comment explaining why it is right.

For the name I use the hex color code. A spoken color name such as "blue" would be friendlier, but the swatches are plain ints without names, so names would need a new translated string for every color. A hard-coded English word would be wrong in every other locale. The code is not pretty to listen to, but it needs no translation, it differs whenever the RGB values differ, and it matches the value that is stored on a pick. If named colors come later, only the description has to change.

The code that builds that string already exists inside the `onItemSelected` callback, where the alpha bits are masked off and the rest is formatted with `"#%06X"`. Copying it into `ThemeItem` would let the announced code and the saved code drift apart. I move it into a private function, `toThemeCode`, and call it from both places. The mask and the format string are unchanged, so the stored preference keeps its format. The comment above the `ThemeItem` call describes the masking as happening there, so it has to name the function instead.

Take the color `0xFF1E88E5` when it is the current theme. Today its node has a button role, no description and no selected state. With the new lines it has the description "#1E88E5", `selected` set to true and the role `Role.RadioButton`. For an unselected `0xFF00897B`, masking leaves `0x0000897B`, and the six-digit padding gives "#00897B" with `selected` set to false. Picking that swatch passes the same "#00897B" to `setThemePreference` as it does today.

The role needs some care, because a Material `Button` sets `Role.Button` on its own. The modifier passed by the caller comes before the button's own semantics on the same layout node, and for a property set twice the outer modifier wins. The radio role therefore replaces the button role. I prefer this to rebuilding the swatch on `Modifier.selectable`, which would mean giving up `Button` and recreating its shape, border, colors and ripple by hand. A radio button is also the more accurate role, since the theme code can match only one color at a time.

I leave the signature of `ThemeItem` alone. A description parameter with a default value looks tempting, but placed before `onItemSelected` it would break purely positional calls, and placed after it would break trailing-lambda calls. The description follows entirely from `themeColor` anyway. The size stays at 50 dp, and the semantics modifier draws nothing and takes no space, so the layout does not move.

A Compose UI test should render `ThemeItem` with `0xFF1E88E5` both selected and unselected, find the node by the description "#1E88E5", and check its selected state and its radio role. A color with a zero red component, such as `0xFF00897B`, is worth including because it pins the zero padding. A click on the node should still report the full color int, alpha included, rather than the formatted code.

@@ -40,6 +40,11 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalResources
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.zoho.android.documentscanner.DocScanApplication
 import com.zoho.android.documentscanner.R
@@ -54,9 +59,13 @@
  * Draws one round 50 dp swatch with a 5 dp border in its own color. The selected swatch is also
  * filled with that color and shows a white check mark, while an unselected one keeps the default
  * container color inside the border. Tapping reports the swatch's own color int, not an index.
+ *
+ * Accessibility services see the swatch as a radio button that is named by its theme code, for
+ * example "#1E88E5", and that is either selected or not.
  */
 @Composable
 fun ThemeItem(themeColor: Int, isSelected: Boolean, onItemSelected: (Int) -> Unit) {
+    val themeCode = toThemeCode(themeColor)
     // A selected item is filled with its own color
     val colors = if (isSelected) {
         ButtonDefaults.buttonColors(containerColor = Color(themeColor), contentColor = Color(themeColor))
@@ -68,17 +77,34 @@
     Box(modifier = Modifier.padding(vertical = 10.dp)) {
         Button(
             onClick = { onItemSelected(themeColor) },
-            modifier = Modifier.size(50.dp),
+            // Button sets Role.Button itself. This modifier is the outer one, so its role wins.
+            modifier = Modifier
+                .size(50.dp)
+                .semantics {
+                    contentDescription = themeCode
+                    selected = isSelected
+                    role = Role.RadioButton
+                },
             shape = CircleShape,
             colors = colors,
             border = BorderStroke(5.dp, SolidColor(Color(themeColor))),
             contentPadding = PaddingValues(0.dp)
         ) {
             if (isSelected) {
+                // The button's semantics already carry the selected state, so the check mark
+                // stays without a description of its own.
                 Icon(imageVector = Icons.Filled.Check, contentDescription = null, tint = Color.White)
             }
         }
     }
+}
+
+/**
+ * Formats a color int as the "#RRGGBB" code that is stored as the theme preference. The alpha
+ * bits are masked off, so 0xFF1E88E5 becomes "#1E88E5".
+ */
+private fun toThemeCode(color: Int): String {
+    return String.format("#%06X", color.and(0x00FFFFFF))
 }
 
 @Composable
@@ -157,8 +183,8 @@
                                         // into 0xFF1E88E5, so a swatch is marked only if its array
                                         // value equals that, alpha included. themeCode must be a
                                         // format parseColor accepts, or it throws
-                                        // IllegalArgumentException. On pick, masking with
-                                        // 0x00FFFFFF turns 0xFF1E88E5 into "#1E88E5", the same
+                                        // IllegalArgumentException. On pick, toThemeCode turns
+                                        // 0xFF1E88E5 into "#1E88E5", the same
                                         // format ThemeToggleLambda stores. The state is then
                                         // refreshed, the event posted, a THEME_CODE sync record
                                         // queued, and the change flag set last.
@@ -166,8 +192,7 @@
                                             themeColor = it,
                                             isSelected = (it == android.graphics.Color.parseColor(themeUiState.themeCode)),
                                             onItemSelected = { newColor ->
-                                                val c_r = newColor.and(0x00FFFFFF)
-                                                appPrefs.setThemePreference(String.format("#%06X", c_r))
+                                                appPrefs.setThemePreference(toThemeCode(newColor))
                                                 settingsViewModel.refreshUiState()
                                                 EventBus.getDefault().post("themeChanged")
                                                 DocScanApplication.syncHandler?.createOrUpdateSyncRecord(
